On the fee summary screen, each month spinner starts with a label row, "From Month:" or "To Month". Once someone has picked a month, going back to that row does nothing. The spinner shows no month, yet the summary still covers the earlier pick, and the next choice in the other spinner uses it too.

Choosing the label row again should drop that side's pick, return the side to the month it had before the first pick, and reload the summary. The other side keeps its month. A label row reported before any pick must still load nothing.

The listener treats position 0 as the label row and any position from 1 up to the size of the month list as a month. Today everything outside that range hits the same early return, so the label row is handled like an invalid position. That is right when the screen opens, because nothing has been chosen yet. It is wrong once a month has been picked, because then the label row is a choice the user made on purpose.

The effect is a mismatch between the spinner and the data. A pick is written to the from-month record or to the fragment's selectedIndex, and both values go into every fetchSummary call. When the user returns to the label, neither value changes and nothing is fetched. The screen reads as "no from month chosen" while the old month still shapes the figures, and it keeps shaping them when the other spinner is used.

Take a from record that holds 4 and a selectedIndex of 6. The user picks position 1 in the from spinner, and that month has id 1. The record becomes 1 and the summary loads for 1 to 6. Now the user goes back to position 0. Under the present lines the method returns, the record stays 1, and a later pick of id 8 on the to side loads 1 to 8. With the change, position 0 puts 4 back and loads 4 to 6, and the same later pick loads 4 to 8.

The main question is what a cleared side should mean. I could treat it as the first or last entry of the month list, or send zero, but both invent a meaning that nothing here supports. The value the side held before the first pick is a safer answer: it is what the other spinner already sends along when only that one has been used. So I remember that value at the first pick and put it back on clearing, which needs no knowledge of how month ids are ordered.

The label row at start-up needs care. Android reports a selection when a spinner is first laid out, and for these spinners that is probably position 0. If the label row always reloaded, opening the screen would trigger extra requests. A boolean that turns true only on a real month pick separates the two cases: while it is false, position 0 does nothing, exactly as now. Clearing turns it false again, so a repeated label event is harmless too.

The remembered month must be taken only on the first pick, not on each one. If the user goes from the month with id 1 to the one with id 2 and then to the label, the right result is 4, not 1. Guarding the capture with the same boolean gives that. After a clear, the next pick captures again, and by then the side holds the restored value, so the cycle can repeat without drift.

Storing a month on the correct side and reloading is now needed from two paths, a pick and a clear. I move that step into one private method that takes the month id, so the from/to decision and the argument order of fetchSummary exist once. The upper bound check stays, so a position past the end of the list is still ignored. The new state is private and belongs to each listener, so the two spinners cannot clear each other, and the fragment keeps building both with the same constructor calls. The comments at the top and on the class should mention the label row, since it now has an effect.

Two things remain to be checked outside this code. The label row has to be selectable in the dropdown for a user to reach it; if the adapter disables it, the new path simply stays idle. Also, if the fragment builds fresh listeners while keeping the same record, the month before the pick is whatever the record holds at the first pick on the new listener, which may be an earlier choice. I think that is acceptable, because it is also what the screen is using at that moment.

A test should pin down four cases: position 0 before any pick leaves both values alone and fetches nothing; a pick followed by position 0 restores the starting value and fetches once more; two picks followed by position 0 restore the starting value rather than the first pick; and clearing one side leaves the other side's month as it was. Each is worth running for both the from and the to listener, since they write to different places.

@@ -4,6 +4,9 @@
  * on its own side. It then reloads the summary from the current from-month record, the fragment's
  * selectedIndex, the calendar flag and the student type record. The side not just picked keeps its
  * last value.
+ *
+ * Position 0, the label row, is not a month. Chosen after a pick, it puts back the month this side
+ * had before its first pick and reloads in the same way. Before any pick it does nothing.
  */
 package summary;
 
@@ -21,7 +24,8 @@
  * The fee summary's month spinners. Built (from-month, fragment, ...) it is the "From Month"
  * spinner and stores the pick in the from-month record; built (fragment, from-month, ...) it is the
  * "To Month" spinner and stores the pick as the fragment's selected index. Either way the summary
- * of the range is loaded again for the chosen student type.
+ * of the range is loaded again for the chosen student type. Going back to the label row drops the
+ * pick of that side only.
  */
 public final class SubmittedHomeworkCallback implements AdapterView.OnItemSelectedListener {
     public final FeeSummaryFragment fragment;
@@ -35,6 +39,15 @@
      */
     public final RecordTimer studentType;
     public final boolean isFrom;
+    /**
+     * Whether this side's month was picked in this spinner. False until the first pick, so a label
+     * row reported while the spinner is being laid out loads nothing.
+     */
+    private boolean picked;
+    /**
+     * This side's month from before the first pick; only meaningful while picked is true.
+     */
+    private int monthBeforePick;
 
     public SubmittedHomeworkCallback(RecordTimer fromMonth, FeeSummaryFragment fragment, boolean isBs, RecordTimer studentType) {
         this(fragment, fromMonth, isBs, studentType, true);
@@ -59,11 +72,27 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         List<MonthNameResponse> months = fragment.viewModel.getMonthData().getMonthNames();
         // Position 0 is the label row (SpinnerHelper.setup): position n is the n-th month.
+        if (position == 0) {
+            clearPick();
+            return;
+        }
         if (position < 1 || position > months.size()) {
             return;
         }
         // Position 3 takes the third month's id, from months.get(2).
         int monthId = months.get(position - 1).getMonthId();
+        if (!picked) {
+            // Only the first pick: a later one would remember an earlier pick instead.
+            monthBeforePick = isFrom ? fromMonth.element : fragment.selectedIndex;
+            picked = true;
+        }
+        storeAndReload(monthId);
+    }
+
+    /**
+     * Stores the month on this spinner's own side and loads the summary of the resulting range.
+     */
+    private void storeAndReload(int monthId) {
         if (isFrom) {
             fromMonth.element = monthId;
         } else {
@@ -73,6 +102,17 @@
         FeeSummaryFragment.fetchSummary(fragment, fromMonth.element, fragment.selectedIndex, isBs, studentType.element);
     }
 
+    /**
+     * The label row was chosen: returns this side to its month from before the first pick.
+     */
+    private void clearPick() {
+        if (!picked) {
+            return;
+        }
+        picked = false;
+        storeAndReload(monthBeforePick);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
